The drill type and playbook type accessors repeat the same list handling: a fresh empty list until the first set, then one reused internal list that each set clears and refills. Keep that behaviour exactly, but have it written once so both lists cannot drift apart.

Both list properties follow one rule. `getDrillTypes` and `getPlaybookTypes` each return a new `ArrayList` while their field is null, and return the field itself afterwards. `setDrillTypes` and `setPlaybookTypes` each create the list if the field is null, call `clear`, and then call `addAll(data)`. The comments above these methods describe this contract: copies rather than aliases, and a live internal list once one exists. Because the logic is written out twice, a later fix to one list, such as a different copy rule, could easily miss the other.

I plan to add two private static generic helpers. `orEmpty` returns the given list, or a fresh empty one when it is null. `refill` creates the target if it is null, clears it, adds everything from `data` and returns the target. Each accessor then becomes a single line. The setters assign the result back to their field, which is how the lazily created list reaches the field. I am not starting the fields as empty lists at declaration. That would change `getDrillTypes` before the first set from "a fresh list each time, additions lost" to "the live list". The comments describe the current behaviour, and callers may depend on it.

The edge cases stay as they are. `refill` still goes through `addAll`, so a null `data` still throws a NullPointerException, as the `setDrillTypes` comment says. Once the target exists, `refill` returns that same instance, so a list a caller got from the getter earlier still sees later sets. Passing the internal list back into its own setter still empties it, because `clear` runs before `addAll`, just as it does now. The public signatures and the field types stay the same, so the startup code that calls both setters, and the test that streams `getPlaybookTypes()`, still compile and get the same results.

Two examples. Before any set, calling `getPlaybookTypes().add(x)` and then `getPlaybookTypes().size()` gives 0 today and 0 afterwards. After `setDrillTypes(a)` with `a` holding two items, and then `a.clear()`, `getDrillTypes().size()` is 2 both before and after the refactor. A test should check both cases for each list.

@@ -77,7 +77,7 @@
      * setDrillTypes calls refill.
      */
     public List<DrillType> getDrillTypes() {
-        return drillTypes == null ? new ArrayList<DrillType>() : drillTypes;
+        return orEmpty(drillTypes);
     }
 
     /**
@@ -85,9 +85,7 @@
      * changes to data are not seen; a null data throws from addAll.
      */
     public void setDrillTypes(List<DrillType> data) {
-        if (drillTypes == null) drillTypes = new ArrayList<>();
-        drillTypes.clear();
-        drillTypes.addAll(data);
+        drillTypes = refill(drillTypes, data);
     }
 
     /**
@@ -95,13 +93,11 @@
      * list.
      */
     public List<PlaybookType> getPlaybookTypes() {
-        return playbookTypes == null ? new ArrayList<PlaybookType>() : playbookTypes;
+        return orEmpty(playbookTypes);
     }
 
     public void setPlaybookTypes(List<PlaybookType> data) {
-        if (playbookTypes == null) playbookTypes = new ArrayList<>();
-        playbookTypes.clear();
-        playbookTypes.addAll(data);
+        playbookTypes = refill(playbookTypes, data);
     }
 
     public void setClipboard(Clipboard clipboard) {
@@ -120,4 +116,17 @@
         return this.theme;
     }
 
+    /** Returns list itself, or a fresh empty list when it is null. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /** Reuses target (creating it if null), replacing its contents with those of data. */
+    private static <T> List<T> refill(List<T> target, List<T> data) {
+        if (target == null) target = new ArrayList<>();
+        target.clear();
+        target.addAll(data);
+        return target;
+    }
+
 }
